When no key is stored yet, two threads asking for the training realm configuration at the same moment can each create their own key. Only the last one written stays in the preferences, so one configuration carries a key that nothing remembers, and a file created with it cannot be opened later. Every caller in the process must get the key that is kept. The key handling should also stand apart from assembling the configuration, with the preferences entry name and the realm file name each stated once. Both names and any key already stored must stay as they are.

getRealmConfig does two jobs in one body. It settles the encryption key, and it feeds the builder. Settling the key is a check followed by an action: it reads the entry KLUCZ_SZYFROWANIA_REALM, and if that gives null it calls generateBytes and writes the result. Nothing holds those steps together, so the comment saying the key is generated once and then kept is only true while a single thread is asking.

Take an empty preferences entry and two threads, A and B. Under the present lines both can read null before either has written. A generates K1 and writes it, B generates K2 and writes it over K1. A's builder has received K1 through builder.c, B's has received K2, and the preferences hold K2. If A's configuration is the one that creates treningi.realm, the next process start reads K2 and has the wrong key for that file. With the new lines, whichever thread enters first, say A, reads null, stores K1 and leaves. B then reads K1, and both configurations carry it.

The other input worth following is an entry that already holds some key K. Today the read gives K, the null branch is skipped and the builder gets K. Afterwards the same happens inside the lock, and neither generateBytes nor writeBytes runs. Existing installs therefore keep opening their file with the key they have, which matters more than anything else here, since replacing a stored key would make the training data unreadable.

For the lock I considered marking getRealmConfig itself as synchronized. That only excludes callers on the same instance, whereas the entry name is a fixed string that two instances would both use. The rest of the program looks this class up by its type as a qualifier, so there is probably one instance, but I would rather not have the key depend on how the wiring is set up. A static lock object covers both cases. It also lets me hold the lock only around reading, generating and writing, and leave the builder calls outside it, because each call works on its own builder.

Reading once without the lock and entering it only on null would also work, but it needs a second read inside and a longer explanation. Asking for a configuration is probably rare enough that an uncontended lock costs nothing noticeable, so I take the plain form. The limits are worth knowing: the lock does not reach across processes, and it relies on writeBytes making the value readable to the next readBytes by the time it returns. That is how the platform preferences behave with either way of saving, but what writeBytes does still has to be checked.

Moving the key work into its own private method leaves getRealmConfig as a plain list of builder calls. The casts on settings move along with their comment, and they still run after the builder is constructed and before anything is passed to it, so a wrong delegate still ends in ClassCastException at the same stage. The preferences are fetched once into a local, where the first run used to fetch them twice. I also give the entry name and the file name one constant each. The entry name must match between the read and the write, and the file name must match between builder.f and getTag; today each pair agrees only because the same text is typed twice. The value given to builder.g appears once, so I leave it alone.

A test should pin down three things. With an empty entry, several threads released together must cause exactly one generateBytes call, and the stored bytes must equal that call's result; a key provider that pauses before returning makes the overlap dependable. Two separate instances over the same preferences should pass the same check, since that is the reason for a static lock. With a stored key, there must be no generation and no write. The header comment should mention the lock too, because it describes how the key is obtained.

@@ -1,7 +1,8 @@
 /*
  * Builds the realm configuration for the file "treningi.realm", the same name that getTag returns.
  * getRealmConfig reads a key from the preferences reached through the SessionDelegate held as
- * settings, creating and storing a key only when none is stored. It then passes the key, the file
+ * settings, creating and storing a key only when none is stored. Those steps run under one lock for
+ * the whole class, so callers on several threads get the same key. It then passes the key, the file
  * name, a ModulRealmTreningow module, the value 1 and this object to the n0_2 builder, and returns
  * what b() gives.
  */
@@ -24,6 +25,11 @@
 import pl.gov.cyvoria.pl.mpacjent.data.treningi.ModulRealmTreningow;
 
 public final class TrainingRealmConfig extends RealmRepository implements RealmConfigProvider, t0_2 {
+    private static final String REALM_FILE_NAME = "treningi.realm";
+    private static final String KEY_PREFERENCE = "KLUCZ_SZYFROWANIA_REALM";
+    // Static, so that two instances asking for the key cannot interleave either
+    private static final Object KEY_LOCK = new Object();
+
     public final KeyProvider keyProvider;
     public final EventDetailsCallback settings;
 
@@ -36,28 +42,37 @@
     @Override // app.sync.RealmConfigProvider
     public final o0_2 getRealmConfig() {
         n0_2 builder = new n0_2();
-        // Requires settings to be a SessionDelegate whose delegate is a PreferencesHost, or these
-        // casts throw ClassCastException.
-        SessionDelegate sessionDelegate = (SessionDelegate) this.settings;
-        // The encryption key is generated once and then kept in the preferences
-        byte[] key = ViewBindingAdapters.readBytes(((PreferencesHost) sessionDelegate.delegate).getPreferences(), "KLUCZ_SZYFROWANIA_REALM");
-        // Every later call finds the stored bytes, so generateBytes runs only while the entry is
-        // absent.
-        if (key == null) {
-            key = ((KeyGenerator) this.keyProvider).generateBytes();
-            ViewBindingAdapters.writeBytes(((PreferencesHost) sessionDelegate.delegate).getPreferences(), "KLUCZ_SZYFROWANIA_REALM", key);
-        }
-        builder.c(key);
-        builder.f("treningi.realm");
+        builder.c(readOrCreateKey());
+        builder.f(REALM_FILE_NAME);
         builder.e(new Object[0], new ModulRealmTreningow());
         builder.g(1L);
         builder.d(this);
         return builder.b();
     }
 
+    // A caller that finds no entry stores the new key before any other caller may look, so every
+    // configuration carries the key that stays in the preferences.
+    private byte[] readOrCreateKey() {
+        // Requires settings to be a SessionDelegate whose delegate is a PreferencesHost, or these
+        // casts throw ClassCastException.
+        SessionDelegate sessionDelegate = (SessionDelegate) this.settings;
+        SharedPreferences preferences = ((PreferencesHost) sessionDelegate.delegate).getPreferences();
+        synchronized (KEY_LOCK) {
+            // The encryption key is generated once and then kept in the preferences
+            byte[] key = ViewBindingAdapters.readBytes(preferences, KEY_PREFERENCE);
+            // Every later call finds the stored bytes, so generateBytes runs only while the entry
+            // is absent.
+            if (key == null) {
+                key = ((KeyGenerator) this.keyProvider).generateBytes();
+                ViewBindingAdapters.writeBytes(preferences, KEY_PREFERENCE, key);
+            }
+            return key;
+        }
+    }
+
     @Override // app.data.realm.RealmRepository
     public final String getTag() {
-        return "treningi.realm";
+        return REALM_FILE_NAME;
     }
 
     @Override // io.realm.t0_2
